The comment adapter repeats itself. Both the comment row and each nested reply row look up the author, load the avatar, set the nickname (or null when there is no author) and set the text, but the two rows do it in two hand-written copies. The clickable view ids are also listed one call at a time in long chains. Any change to how an author or a piece of text is shown now has to be made twice and can drift apart. I'd like the shared binding written once and the clickable ids kept together, with no visible change to rows, clicks or listeners.

Each row of this adapter shows one top-level comment and, under it, one inflated reply row per reply. The comment part is bound in convert through the BaseViewHolder. It resolves item.getCustomer(), calls loadAvatar with the avatar ImageView, and then chains helper.setText for the name, the content and the praise count. The same chain registers five item-child click ids with addOnClickListener. The reply part is bound in createReplyView on a freshly inflated view. It also resolves reply.getCustomer(), calls loadAvatar, and sets the name and content on TextViews found by id. It then attaches one ReplyViewClickListener to four views with four findViewById calls in a row.

The two rows carry the same four steps: get the customer, load the avatar with that customer, set the name to null or the nickname, and set the content from the comment. The null-author rule, "customer == null ? null : customer.getNickName()", is written out twice. The comment at the top of convert explains it, and createReplyView repeats it without saying why. If the name display ever changes, for example to fall back to some text when there is no author, someone has to remember both places. The listener wiring has the same shape. Both rows list their clickable ids one call per id, so adding or dropping a clickable view means editing a chain in the middle of the bind code.

I want one private method that takes a Comment plus the avatar ImageView, the name TextView and the content TextView, and does those four steps. Both rows then call it. For the comment row I get the three views with helper.getView and the same casts the file already uses for the praise TextView and the avatar. For the reply row I use view.findViewById, as today. Passing views rather than ids keeps the method independent of BaseViewHolder, so it also works for the inflated reply view, which has no holder. The documentation about a null author moves onto that method, because that is now the one place the rule lives.

Another route would be to make the comment row go through the holder for everything, or to build a small holder for replies. The first doesn't work, because reply views are plain inflated views added to ll_reply_list, not adapter rows. The second would add a class for a handful of lines. A plain method over three views is the smallest thing that removes the duplicated steps.

For the ids I want two static int arrays. One holds the comment row's five item-child ids in their present order: iv_comment_user_avatar, tv_comment_user_name, tv_comment_content, iv_reply_comment, tv_comment_praise_num. The other holds the reply row's four ids: iv_reply_user_avatar, tv_reply_user_name, tv_reply_content, iv_reply_comment_re. convert loops over the first with helper.addOnClickListener, and createReplyView loops over the second with setOnClickListener(listener). The remark that tv_comment_praise_num is registered although neither fragment handles it stays true, so it moves next to the array, where a reader looks when asking which ids are clickable. The remark that one listener serves every view of a reply is reworded so it no longer counts "four" inside the code that attaches it.

One detail to watch is that R.id values only have to be constant for switch labels. An array initializer accepts any int expression, so the arrays are fine whether or not the ids are compile-time constants.

Behaviour has to stay exactly as it is, and the fragments and the activity that use this adapter depend on that. CommentListFragment and ActLiveDetailActivity construct it with the no-argument constructor and install a ReplyClickListener. CommentDetailFragment only constructs it. None of those signatures change. The item-child ids, and the order they are registered in, are the same five, so onItemChildClick keeps switching on the same view ids. The reply listener is still one ReplyViewClickListener per reply, holding the comment and the reply fixed at bind time, and it is attached to the same four views. The more-line code is untouched. It still uses the comment as both arguments and is still replaced on every bind.

The order of side effects within the comment row also stays the same. Today the avatar load starts first, then the name, content and praise texts are set, then the click ids are registered. With the shared method the avatar, name and content happen in that order inside it. After it returns, convert sets the praise count and then registers the ids. The helper's setText on a TextView and a direct TextView.setText are the same call, so a null name behaves the same either way.

Two examples make this concrete. Take a comment with no customer, content "hi", six thumbs-up and isThumbsup false. Today convert gives AvatarModel a null address, sets the name to null, sets the content to "hi", sets the praise text to "6" with the empty heart, and registers the five ids. With the shared method the avatar model still gets null and the name is still set to null. The content is still "hi", the praise text still "6" with the empty heart, and the same five ids are registered in the same order. Now take a reply whose customer has nickname "A" and content "ok" under that comment. Today createReplyView loads the customer's avatar, sets "A" and "ok", and attaches one listener carrying the comment and the reply to four views. Afterwards the shared method loads the same avatar and sets "A" and "ok", and the loop attaches that same single listener to the same four views.

Edge cases carry over unchanged. A null reply list still adds no reply views, because that check sits in convert and I leave it alone. A null author on a reply still shows the placeholder and a null name, now through the same code as the comment row. Recycled rows still have their reply container cleared first. If a reply layout ever lacked one of the listed ids, findViewById would return null and setOnClickListener would throw, exactly as the explicit calls would today, so I add no guard there.

A test should bind a comment with a null customer and one with a named customer, each carrying a reply, and check the name and content TextViews in both the comment row and the reply row. It should check that the five child-click ids are registered. It should check that tapping each of the four reply views, and the more line, calls the ReplyClickListener with the tapped view and the expected comment and reply pair.

@@ -45,6 +45,30 @@
      */
     private ReplyClickListener replyClickListener;
 
+    /**
+     * The comment's own views registered as item-child clicks; these are the ids the fragments'
+     * onItemChildClick switches on. tv_comment_praise_num is registered too, though neither
+     * fragment handles it.
+     */
+    private static final int[] COMMENT_CHILD_CLICK_IDS = {
+            R.id.iv_comment_user_avatar,
+            R.id.tv_comment_user_name,
+            R.id.tv_comment_content,
+            R.id.iv_reply_comment,
+            R.id.tv_comment_praise_num
+    };
+
+    /**
+     * The views of a reply row that share its one ReplyViewClickListener; which one was tapped
+     * reaches the receiver as the view.
+     */
+    private static final int[] REPLY_CLICK_IDS = {
+            R.id.iv_reply_user_avatar,
+            R.id.tv_reply_user_name,
+            R.id.tv_reply_content,
+            R.id.iv_reply_comment_re
+    };
+
     public CommentAdapter() {
         // No initial list is passed; the comments arrive later through the base adapter's data.
         super(R.layout.act_comment_item, null);
@@ -56,21 +80,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Comment item) {
-        // The author may be null; the name is then set to null and the avatar model gets a null
-        // address, leaving the placeholder to stand in.
-        CommentCustomer customer = item.getCustomer();
-        loadAvatar(customer, (ImageView) helper.getView(R.id.iv_comment_user_avatar));
-        // The ids given to addOnClickListener are the ones the fragments' onItemChildClick
-        // switches on; tv_comment_praise_num is registered too, though neither fragment handles
-        // it.
-        helper.setText(R.id.tv_comment_user_name, customer == null ? null : customer.getNickName())
-                .setText(R.id.tv_comment_content, item.getContent())
-                .setText(R.id.tv_comment_praise_num, String.valueOf(item.getThumbsupCount()))
-                .addOnClickListener(R.id.iv_comment_user_avatar)
-                .addOnClickListener(R.id.tv_comment_user_name)
-                .addOnClickListener(R.id.tv_comment_content)
-                .addOnClickListener(R.id.iv_reply_comment)
-                .addOnClickListener(R.id.tv_comment_praise_num);
+        bindAuthorAndContent(item, (ImageView) helper.getView(R.id.iv_comment_user_avatar),
+                (TextView) helper.getView(R.id.tv_comment_user_name),
+                (TextView) helper.getView(R.id.tv_comment_content));
+        helper.setText(R.id.tv_comment_praise_num, String.valueOf(item.getThumbsupCount()));
+        for (int id : COMMENT_CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
         ((TextView) helper.getView(R.id.tv_comment_praise_num)).setCompoundDrawablesWithIntrinsicBounds(
                 item.isThumbsup() ? R.drawable.ic_heart_full : R.drawable.ic_heart_empty, 0, 0, 0);
 
@@ -95,18 +111,27 @@
         // Passing replyList with attachToRoot false gives the view that parent's layout parameters
         // without attaching it; convert adds it.
         View view = mLayoutInflater.inflate(R.layout.act_comment_reply_item, replyList, false);
-        CommentCustomer customer = reply.getCustomer();
-        loadAvatar(customer, (ImageView) view.findViewById(R.id.iv_reply_user_avatar));
-        ((TextView) view.findViewById(R.id.tv_reply_user_name)).setText(customer == null ? null : customer.getNickName());
-        ((TextView) view.findViewById(R.id.tv_reply_content)).setText(reply.getContent());
-        // One listener serves all four views of the reply; which one was tapped reaches the
-        // receiver as the view.
+        bindAuthorAndContent(reply, (ImageView) view.findViewById(R.id.iv_reply_user_avatar),
+                (TextView) view.findViewById(R.id.tv_reply_user_name),
+                (TextView) view.findViewById(R.id.tv_reply_content));
+        // One listener serves every clickable view of the reply.
         View.OnClickListener listener = new ReplyViewClickListener(comment, reply);
-        view.findViewById(R.id.iv_reply_user_avatar).setOnClickListener(listener);
-        view.findViewById(R.id.tv_reply_user_name).setOnClickListener(listener);
-        view.findViewById(R.id.tv_reply_content).setOnClickListener(listener);
-        view.findViewById(R.id.iv_reply_comment_re).setOnClickListener(listener);
+        for (int id : REPLY_CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
         return view;
+    }
+
+    /**
+     * Fills in what comment and reply rows share: the author's avatar and name and the text. The
+     * author may be null; the name is then set to null and the avatar model gets a null address,
+     * leaving the placeholder to stand in.
+     */
+    private void bindAuthorAndContent(Comment comment, ImageView avatar, TextView name, TextView content) {
+        CommentCustomer customer = comment.getCustomer();
+        loadAvatar(customer, avatar);
+        name.setText(customer == null ? null : customer.getNickName());
+        content.setText(comment.getContent());
     }
 
     /**
